The redemption settings row looks and behaves as if it can be tapped even when no listener is supplied. It still ends in a disclosure chevron and reacts to touch, yet the tap does nothing, which misleads both sighted and screen reader users. A row without a listener should be purely informational, with no tap handling and no chevron, and should still be read out as one item. Callers should also be able to ask for that presentation while supplying a listener, on the section as well. Rows with a listener stay as they are by default.

RedemptionSettingsSummary takes a nullable listener, but the null case only reaches the inside of the click lambda. The row always gets Modifier.clickable, and the lambda calls listener?.onRedemptionSettingsClicked(redemptionSettings). With a null listener the safe call skips the callback, while everything that clickable contributes remains: the touch feedback, the focusability and the click action in the semantics tree. The KDoc even states that the row is still clickable but the tap does nothing.

RedemptionSettingsItem makes the same promise visually. After the label it always lays out a 16 dp spacer and the ic_disclosure_indicator image. A chevron at the end of a row conventionally says that a tap opens something. So for a null listener both signals, the visual one and the accessibility one, are wrong, and nothing in the parameters lets a caller turn either of them off.

I want one concept for this, a display-only row, rather than separate switches for the click and the chevron. A chevron on a row that ignores taps is exactly the present fault, so I do not want the summary to be able to produce that mix. RedemptionSettingsSummary therefore works out a single nullable tapListener. The click modifier exists only when tapListener is non-null, and the item is told to be display-only exactly when it is null.

A null listener is already a clear statement that nobody handles the tap, so it should imply display-only without further action from the caller. It is not enough as the only trigger, though. BenefitsSummaryCardListener is probably shared with other parts of the rewards home screen, so a caller may hold one and still want this row to be informational. A displayOnly parameter that defaults to false covers that case, and listener.takeUnless { displayOnly } combines both conditions in one expression.

The obvious shortcut is clickable(enabled = listener != null). I reject it because a disabled clickable is still presented to accessibility services as a control, only a disabled one. That suggests the settings may become available later, when in fact the row was never meant to be an action. It would also leave the chevron in place. Leaving clickable out altogether describes the row correctly.

Leaving clickable out has a side effect that has to be handled. In Compose, clickable merges the semantics of its descendants, so today the value, the label and the row's content description form one node. The Row's own semantics call does not merge by default. Without clickable, a screen reader could stop at the row for altText and then stop again at the value and the label. Passing mergeDescendants = displayOnly to semantics restores the single stop precisely where clickable is missing, and a tappable row keeps the false that it effectively passes today.

I also consider clearAndSetSemantics for that step, since altText already describes the whole row. It would remove the texts from the semantics tree, and then anything that finds the row by its label, UI tests included, would behave differently in the two modes. Merging keeps the texts attached to the node, and the content description is still what gets announced.

RedemptionSettingsItem is public and receives its click handling through modifier, so it cannot tell by itself whether it is tappable. Replacing that with a nullable onClick parameter would be neater in isolation. However, a direct caller that passes its own clickable modifier today would then have a null onClick and lose the chevron. A trailing displayOnly parameter with a default of false leaves every such call compiling and drawing what it draws now.

Take a row with an empty value, the label "Redeem in store", a null altText and a null listener. Under the present lines it shows the icon, the label, 16 dp of space and the chevron. It is exposed as one clickable node described as "Redeem in store", and tapping it has no result. Under the new lines it ends at the label, has no click action, and is still one node described as "Redeem in store", because the fallback from altText to label is not affected.

Now take the value "$20", the label "Per shop" and a non-null listener. By default the new lines give what the present ones give: the chevron is drawn and a tap calls onRedemptionSettingsClicked with the same redemptionSettings object. With displayOnly = true and the same listener, the chevron and its spacer disappear and the listener is never called. If the listener changes from null to non-null between compositions, tapListener and rowModifier are computed again, so the row becomes tappable on that pass.

Two consequences deserve a check. A display-only row no longer consumes touches, so a clickable parent would now receive them, which seems right for informational content. The onboarding coach mark still wraps the row in both modes, because its anchor is about where the row is and not about whether it can be tapped. If the coach mark's text invites a tap, someone still has to decide whether to show it for a display-only row. RedemptionSettingsSummarySection only adds layout, so it needs nothing more than to forward the new parameter.

Tests should pin the three routes into the summary. A listener alone gives a node with a click action, and one click delivers the same data object. A null listener gives a node without a click action. A listener with displayOnly = true also gives no click action. In both display-only cases the merged tree should hold a single node with the expected content description, with no separate nodes for value and label. The chevron has a null content description, so its absence is better checked with a screenshot or by comparing row widths than with a semantics query.

@@ -2,8 +2,10 @@
  * Renders the redemption-settings row on the rewards home screen. RedemptionSettingsSummarySection
  * adds full width and section spacing. RedemptionSettingsSummary wraps the row in an onboarding
  * coach mark and maps the summary data onto RedemptionSettingsItem. RedemptionSettingsItem lays
- * out an icon, an optional value, a label and a disclosure chevron. A tap on the row is passed to
- * the optional listener along with the same data object that was rendered.
+ * out an icon, an optional value, a label and, unless the row is display-only, a disclosure
+ * chevron. A tap on the row is passed to the optional listener along with the same data object that
+ * was rendered. Without a listener, or when the caller asks for it, the row is display-only: it
+ * takes no taps and draws no chevron, but screen readers still read it out as one item.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
@@ -41,6 +43,14 @@
 
 import com.alletro.R
 
+/**
+ * Lays out the row itself. Click handling is not added here: a caller that wants taps supplies it
+ * through modifier.
+ *
+ * By default the row ends in a disclosure chevron, which tells the user that a tap opens something.
+ * Set displayOnly for a row without click handling. The row then leaves out the chevron and the
+ * space before it, and merges its texts into one accessibility node.
+ */
 @Composable
 fun RedemptionSettingsItem(
     @DrawableRes iconRes: Int,
@@ -49,10 +59,18 @@
     altText: String,
     modifier: Modifier,
     iconUrl: String?,
+    displayOnly: Boolean = false,
 ) {
     // The whole row uses altText as its content description. The icons and the chevron below pass
     // null, so they add no description of their own.
-    Row(modifier.semantics { contentDescription = altText }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    // On a tappable row, clickable merges the descendants into one node. A display-only row has no
+    // clickable, so it merges them here. Otherwise a screen reader could stop at the row and then
+    // again at the value and the label.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = displayOnly) { contentDescription = altText },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
         Box {
             Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = WxTheme.colors.iconPrimary)
             // When an unlock icon URL is present, it is loaded asynchronously and drawn at 14 dp
@@ -65,24 +83,41 @@
         // after the icon, instead of after the value plus another 8 dp.
         value.takeIf { it.isNotEmpty() }?.let { Text(it, style = WxTheme.typography.caption.copy(letterSpacing = 0.15.em)); Spacer(Modifier.width(8.dp)) }
         Text(text = label, color = WxTheme.colors.textPrimary, style = WxTheme.typography.body.copy(letterSpacing = 0.7.sp))
-        Spacer(Modifier.width(16.dp))
-        Image(painter = painterResource(id = R.drawable.ic_disclosure_indicator), contentDescription = null)
+        // The chevron promises that a tap leads somewhere, so a display-only row ends at the label.
+        if (!displayOnly) {
+            Spacer(Modifier.width(16.dp))
+            Image(painter = painterResource(id = R.drawable.ic_disclosure_indicator), contentDescription = null)
+        }
     }
 }
 
 /**
- * Taps call onRedemptionSettingsClicked only when a listener is supplied. With a null listener the
- * row is still clickable but the tap does nothing.
+ * Taps call onRedemptionSettingsClicked on the supplied listener. With a null listener nobody would
+ * handle the tap, so the row is display-only: it is not clickable and has no chevron.
+ *
+ * Set displayOnly to get the same presentation while supplying a listener, for example when the
+ * listener also serves other parts of the screen. The listener is then never called from this row.
  */
 @Composable
 fun RedemptionSettingsSummary(
     redemptionSettings: RewardsRedemptionSettingsSummaryData,
     modifier: Modifier = Modifier,
     listener: BenefitsSummaryCardListener? = null,
+    displayOnly: Boolean = false,
 ) {
+    // Null for every display-only row, whether the caller asked for one or supplied no listener.
+    val tapListener = listener.takeUnless { displayOnly }
+    val rowModifier = if (tapListener != null) {
+        Modifier.clickable(onClick = {
+            tapListener.onRedemptionSettingsClicked(redemptionSettings)
+        })
+    } else {
+        Modifier
+    }
+
     // The caller's modifier goes to the coach-mark anchor, so sizing and padding apply around the
-    // coach mark rather than the row. The row gets a fresh Modifier that carries only the click
-    // handler.
+    // coach mark rather than the row. The row gets the separate rowModifier, which carries the
+    // click handler of a tappable row and nothing else.
     OnboardingCoachMark(
         anchorId = HomeCoachMarkElement.Redemption2024.id,
         modifier = modifier,
@@ -94,23 +129,23 @@
             label = redemptionSettings.label,
             altText = redemptionSettings.altText ?: redemptionSettings.label,
             iconUrl = redemptionSettings.redemptionUnlock?.iconUrl,
-            modifier = Modifier
-                .clickable(onClick = {
-                    listener?.onRedemptionSettingsClicked(redemptionSettings)
-                })
+            modifier = rowModifier,
+            displayOnly = tapListener == null,
         )
     }
 }
 
 /**
  * Adds only layout before delegating: full width, the shared top-card horizontal padding and the
- * homepage section bottom spacing.
+ * homepage section bottom spacing. The listener and displayOnly are passed on unchanged, so a null
+ * listener gives a display-only row here too.
  */
 @Composable
 fun RedemptionSettingsSummarySection(
     redemptionSettings: RewardsRedemptionSettingsSummaryData,
     modifier: Modifier = Modifier,
     listener: BenefitsSummaryCardListener?,
+    displayOnly: Boolean = false,
 ) {
     RedemptionSettingsSummary(
         redemptionSettings = redemptionSettings,
@@ -119,5 +154,6 @@
             .padding(horizontal = RewardsTopCardHorizontalPadding)
             .padding(bottom = HomepageSectionSpacing),
         listener = listener,
+        displayOnly = displayOnly,
     )
 }
